The fellow travel screen opens in one of four ways: creating or editing, each for a proposal or a request. Which one appears depends on extras that every caller assembles by hand, and leaving one out silently opens a different form. Let other code ask for a new travel or for editing an existing one directly, stating proposal or request each time. Intents built by hand today must keep working as they do now.

The activity decides what to show from two extras. `EXTRA_PROPOSE` is read with a default of false, so an intent without it means a request, and `editMode` is simply whether `EXTRA_TRAVEL_DESCRIPTOR` yields a non-null value. Both are sensible on the receiving side, but they make the sending side fragile: an omission is never an error, it just selects another valid mode. The two travel list fragments construct their intents with `new Intent(getActivity(), SingleFellowTravelActivity.class)`, so the knowledge of which extras to attach probably lives in each of them.

An example shows the weakness. A caller that wants to edit a proposal and attaches only the descriptor gets `propose` false and `editMode` true, which is the editing mode for a request. A caller that attaches only `EXTRA_PROPOSE` as true gets `propose` true and `editMode` false, which is a new proposal even if the caller meant to edit one. Nothing at compile time points at either mistake.

I want two static methods next to the extra keys, one per intention. `newCreateIntent(context, true)` carries the flag as true and no descriptor, so `onCreate` reads `propose` true and `editMode` false. `newEditIntent(context, true, descriptor)` carries both, so it reads true and true. Because `propose` is a required parameter in each signature, the default of false can no longer be reached by forgetting it, and the edit variant cannot be called without supplying a descriptor argument.

A single method with a nullable descriptor would be shorter, but it would keep the awkward part: passing null would be the documented way to create, and a null that arrives by accident would look just the same. Adding a separate mode extra is also possible, yet it could contradict the descriptor's presence and would leave hand-built intents without it needing a fallback. Two names over the existing keys avoid both, and the reading code needs no new logic.

Passing null to the edit method would still end up as create mode, since a null parcelable reads back as null. I state in its Javadoc that the descriptor must not be null rather than inventing a new failure in this screen. The `propose` argument also has to agree with the travel being edited; I leave that to the caller, because whether the descriptor itself records its kind still has to be checked. The descriptor key has no description next to it, so it gets one, and the comment above `editMode` should name the methods that set up the rule it relies on.

Both keys stay public with the same values, so an intent assembled by hand behaves as it does now, and the list fragments can move over whenever convenient. A test should pin down that the create intent has the flag for both true and false and no descriptor extra at all, and that the edit intent returns the same flag together with the descriptor it was given.

@@ -1,5 +1,7 @@
 package ru.ralvodex.myugra.fellow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,14 +20,40 @@
    * Intent extra flag: true opens the proposal form, false or absent opens the request form.
    */
   public static final String EXTRA_PROPOSE = "ru.ralvodex.myugra.intent.extra.PROPOSE";
+  /**
+   * Intent extra with the travel to edit. When it is absent the screen creates a new travel.
+   */
   public static final String EXTRA_TRAVEL_DESCRIPTOR = "ru.ralvodex.myugra.intent.extra.TRAVEL_DESCRIPTOR";
+
+  /**
+   * Builds an intent that opens the form for a new travel.
+   *
+   * @param propose true for a proposal, false for a request
+   */
+  public static Intent newCreateIntent(Context context, boolean propose) {
+    return new Intent(context, SingleFellowTravelActivity.class)
+        .putExtra(EXTRA_PROPOSE, propose);
+  }
+
+  /**
+   * Builds an intent that opens the form for editing an existing travel.
+   *
+   * @param propose true if the travel is a proposal, false if it is a request
+   * @param travelDescriptor the travel to edit, must not be null
+   */
+  public static Intent newEditIntent(Context context, boolean propose, FellowTravelDescriptor travelDescriptor) {
+    return new Intent(context, SingleFellowTravelActivity.class)
+        .putExtra(EXTRA_PROPOSE, propose)
+        .putExtra(EXTRA_TRAVEL_DESCRIPTOR, travelDescriptor);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     final boolean propose = getIntent().getBooleanExtra(EXTRA_PROPOSE, false);
     final FellowTravelDescriptor travelDescriptor = getIntent().getParcelableExtra(EXTRA_TRAVEL_DESCRIPTOR);
-    // A descriptor in the intent means an existing travel is being edited; without one the screen
-    // creates a new travel.
+    // A descriptor in the intent means an existing travel is being edited (see newEditIntent);
+    // without one the screen creates a new travel (see newCreateIntent). Intents built by hand
+    // from the extras follow the same rule.
     final boolean editMode = travelDescriptor != null;
 
     // Proposals use the green theme and requests the light blue one, matching the button colours
